The organization view carries five numbered organization IDs, but the only way to read or write them is through five separate getters and setters. Any code that knows a level as a number, or needs to walk all levels, has to repeat its own five-way branching. Nothing can tell at which level a given ID sits either. The view should offer access by level number and a way to see all five levels together. It should also report where an ID occurs. Out-of-range levels must fail clearly rather than pick a wrong field.

BaseOrganView redeclares organId1 to organId5 and organInfo with exist = false and overrides every getter and setter so they read and write its own copies. That keeps the view's values away from the parent's column-mapped fields. The cost is that the five IDs are five unrelated bean properties. The numbering in the names says they are levels, but the class offers nothing that treats them that way.

So a caller holding a level as an int, say from a request parameter or a loop over a tree, has to write its own switch from 1 to 5 onto getOrganId1 to getOrganId5. It needs a second switch onto the setters to write. A caller that wants to know whether an organization appears anywhere in a row's chain, and at which level, has to compare against all five getters by hand. Each such copy is a place where a level can be mapped to the wrong field. Nothing stops a 0 or a 6 from falling through to some default branch.

I want the view to carry this itself. I will add a read by level, a write by level, a snapshot of all five levels in level order, and a lookup that answers at which level an ID occurs. They share one range check, so every level-based path rejects the same bad input with the same message. A constant gives the number of levels, so the loops and the check do not each hard-code 5.

The new accessors call the overridden getters and setters rather than touching the fields directly. That keeps the behaviour documented in the existing comment above the overrides. Each accessor decides which field it uses. If one override were ever removed, the level-based paths would follow that accessor to the parent's field, just as direct calls would. I will extend that comment to say so, because otherwise it describes only the five named accessors. It would leave a reader guessing whether the indexed paths bypass them.

I considered replacing the five fields with a Long array and deriving the getters from it. That is tempting, but the fields are protected and carry the exist = false annotations. Subclasses and the mapping layer probably depend on them by name. Keeping the fields and switching over the accessors changes nothing a current caller or the table mapping sees.

Naming matters here because this is a view object. It is probably serialized to JSON and read by the mapping framework through bean conventions. If I called the new methods getOrganId(int) or getOrganIds(), a serializer would likely pick up an organIds property, and the view's output would grow a field nobody asked for. So the methods use names without the get, set or is prefixes: organIdOf, assignOrganId, organIds and organLevelOf. No tool treats them as properties, and toString, which reads the six getters, stays as it is. The level-count constant is static final. The mapping framework probably skips static fields when it builds table metadata, so it does not become a phantom column either.

The range check throws IllegalArgumentException with the allowed range and the offending value in the message, in English like an ordinary runtime error. It returns the level so the switch can use it inline. I accept level values 1 through 5 inclusive, so the check rejects anything below 1 or above the constant. Once the check has passed, the last switch branch can be a plain default for level 5. No silent fallback is left for unknown values.

organIds builds a fresh Long array of length five. Index 0 holds level 1 and index 4 holds level 5, matching the numbers in the field names rather than the order in which the fields are declared. Returning a new array each time means a caller cannot reach into the view's state by modifying the result. Null entries stay null, because a row whose chain is shorter than five levels is normal for a view. Filtering nulls out would shift indices and break the level-to-index mapping.

organLevelOf returns the first level, counting from 1, whose ID equals the argument, or 0 if there is none. It compares with equals on the boxed Long rather than with ==, since == on Long only happens to work for small cached values. A null argument returns 0 straight away, instead of matching the first empty level. Asking "where is null" would otherwise answer with an arbitrary gap in the chain. If the same ID sits at two levels, which should not happen in a proper hierarchy, the lowest level number wins. I will say so in the Javadoc so the rule is explicit.

assignOrganId goes through the setters in the same switch shape, so writing level 3 lands in organId3 on the view. The parent's copy stays null, exactly as setOrganId3 behaves today. organInfo is not a level and stays outside all of this. It keeps only its named accessors.

Take a concrete row. Suppose a view has organId1 = 10 and organId2 = 20 and the other three levels are null. Today a caller with level = 2 writes its own branch to reach getOrganId2 and gets 20. With level = 6 it gets whatever its own default does, perhaps null and perhaps an exception. With the new lines, organIdOf(2) returns 20 and organIdOf(6) throws IllegalArgumentException saying the level must be between 1 and 5. organIds() returns [10, 20, null, null, null]. organLevelOf(20L) returns 2, organLevelOf(99L) returns 0 and organLevelOf(null) returns 0.

For a write, assignOrganId(4, 40L) on the same view leaves getOrganId4() returning 40 and organIds() returning [10, 20, null, 40, null]. assignOrganId(0, 40L) throws before any field changes. The view is never left half updated by a bad level.

Nothing existing changes behaviour. The six getters and setters, the fields, their annotations and toString stay as they are. Callers that use only the named accessors see exactly what they see today. The class Javadoc gains a sentence pointing to the level-based access, so the entry point is discoverable. The comment above the overrides gains the note about the new paths going through the same accessors.

A test should pin the level-to-field mapping in both directions, with every level from 1 to 5 checked through the named getter after a level-based write. It should check that 0, 6 and a negative level throw on both read and write, and that a failed write leaves all fields unchanged. It should check that organIds returns nulls in place and a new array on each call, and that organLevelOf handles null, a missing ID and a duplicate ID. One more case should confirm that a level-based write leaves BaseOrgan's own copies null.

@@ -13,12 +13,21 @@
 /**
  * 通用机构（用于视图）
  * 
+ * 五个组织ID按层级编号（organId1 为第 1 层，organId5 为第 5 层），
+ * 除逐个访问外，也可按层级号读取、写入、整体获取，或查询某个组织ID所在层级。
+ * 这些方法均不以 get/set 开头，不会成为额外的视图属性。
+ * 
  */
 public class BaseOrganView extends BaseOrgan implements Serializable {
     // 版本ID
     private static final long serialVersionUID = 1L;
 
     /**
+     * 组织层级数（organId1 至 organId5）
+     */
+    public static final int ORGAN_LEVEL_COUNT = 5;
+
+    /**
      * 组织ID
      * 
      * 不需要保存&更新
@@ -69,7 +78,8 @@
     /**
      * If any one of these overrides is removed, that accessor falls back to the parent's field,
      * which the parent marks as a column for organId1 to organId4, while the remaining accessors
-     * keep using this class's fields.
+     * keep using this class's fields. The level-based accessors further down go through these same
+     * getters and setters, so they follow whichever field each accessor uses.
      */
     @Override
     public void setOrganId5(final Long organId5) {
@@ -101,6 +111,32 @@
         this.organInfo = organInfo;
     }
 
+    /**
+     * 按层级设置组织ID
+     * 
+     * @param level 层级，1 至 ORGAN_LEVEL_COUNT
+     * @param organId 组织ID，可为 null
+     */
+    public void assignOrganId(final int level, final Long organId) {
+        switch (checkOrganLevel(level)) {
+            case 1:
+                setOrganId1(organId);
+                break;
+            case 2:
+                setOrganId2(organId);
+                break;
+            case 3:
+                setOrganId3(organId);
+                break;
+            case 4:
+                setOrganId4(organId);
+                break;
+            default:
+                setOrganId5(organId);
+                break;
+        }
+    }
+
     @Override
     public Long getOrganId5() {
         return organId5;
@@ -129,6 +165,40 @@
     @Override
     public String getOrganInfo() {
         return organInfo;
+    }
+
+    /**
+     * 按层级取组织ID
+     * 
+     * @param level 层级，1 至 ORGAN_LEVEL_COUNT
+     * @return 该层级的组织ID，可能为 null
+     */
+    public Long organIdOf(final int level) {
+        switch (checkOrganLevel(level)) {
+            case 1:
+                return getOrganId1();
+            case 2:
+                return getOrganId2();
+            case 3:
+                return getOrganId3();
+            case 4:
+                return getOrganId4();
+            default:
+                return getOrganId5();
+        }
+    }
+
+    /**
+     * 全部层级的组织ID，下标 0 对应第 1 层，空层级保留为 null
+     * 
+     * @return 新建的数组，修改它不影响本对象
+     */
+    public Long[] organIds() {
+        final Long[] organIds = new Long[ORGAN_LEVEL_COUNT];
+        for (int level = 1; level <= ORGAN_LEVEL_COUNT; level++) {
+            organIds[level - 1] = organIdOf(level);
+        }
+        return organIds;
     }
 
     @Override
@@ -139,4 +209,30 @@
                 + this.getOrganId3() + ", organId2=" + this.getOrganId2() + ", organId1=" + this.getOrganId1()
                 + ", organInfo=" + this.getOrganInfo() + ")";
     }
+
+    /**
+     * 查询组织ID所在层级
+     * 
+     * @param organId 组织ID
+     * @return 最小的匹配层级；organId 为 null 或未出现时返回 0
+     */
+    public int organLevelOf(final Long organId) {
+        if (organId == null) {
+            return 0;
+        }
+        for (int level = 1; level <= ORGAN_LEVEL_COUNT; level++) {
+            if (organId.equals(organIdOf(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    private static int checkOrganLevel(final int level) {
+        if (level < 1 || level > ORGAN_LEVEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "organ level must be between 1 and " + ORGAN_LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
